Starting a portfolio sync while an earlier one is still waiting for replies mixes the two up. The new sync resets the shared reply counter and takes over the stored promise, but the earlier sync's replies keep arriving. They can resolve the new sync before its own requests have answered, or reject it because of an old failure. Meanwhile the earlier promise is dropped and never settles. An empty sync also leaves its already resolved promise stored. Each sync should settle only on its own replies, and a sync that is replaced should be told so.

Today syncPortfolio keeps the caller's promise in resultPromise and sets sync_portfolio_batch_counter and sync_portfolio_total_batches to 0. It then queues one GET per batch of ten positions and a final removal request. The Volley callbacks in syncPortfolioRequest and removeDeletedTransactions all work on those same fields. A "success" body raises the counter, and the promise resolves when the counter equals the total. Any other body, or an error, rejects the promise and sets it to null. Nothing ties a reply to the sync that sent it. Every reply simply touches whatever state the module holds at the moment it arrives.

This is harmless while only one sync is in flight. But syncPortfolio is a @ReactMethod, and nothing stops the frontend from calling it again before the replies come back, for example after a retry or a quick second tap. Each request also has a 60000 ms timeout and Volley's default retries, so a slow sync can stay open for a long time.

Here is a concrete case. Sync A has 23 positions, which gives three batches plus the removal, so a total of 4. One of A's replies has come back when sync B starts with 5 positions, so B's total is 2. B sets the counter to 0 and takes over resultPromise. A's three late successes then push the counter to 1, then 2, then 3. At 2 they resolve B's promise with 2, even though none of B's requests has answered. B's own replies then raise the counter to 4 and 5 with no promise left, so they do nothing. If one of A's late replies had failed instead, B would be rejected with "Unable to sync Portfolio. Please try again later" for something it never sent. A's own promise was overwritten when B started, so it neither resolves nor rejects.

The empty case has its own gap. When coin_list is empty, the method resolves the promise with 0 directly, but resultPromise still holds that promise. Any late reply from an earlier sync that fails then calls reject on a promise that has already resolved. Once a sync starts refusing promises it has replaced, that stale reference would also be rejected a second time.

My fix is to give each sync an identity. A new package-private field, sync_generation, goes up by one at the start of every syncPortfolio call. The value is captured in a final local and passed to every request that sync queues. All reply handling moves into one synchronized method, onSyncReply. It first compares the reply's generation with the current one and returns at once when they differ. Only replies of the current sync can raise the counter, resolve the promise or reject it.

I also looked at simpler options. Refusing a new sync while one is running would block the frontend behind a request that may take minutes. Queuing the new sync until the old one finishes adds state for little gain, because the newer sync sends the full current position list anyway. Resetting the counter, which the code already does, is exactly what causes the mix-up, because the counter has no idea where a reply comes from. A generation number is the smallest piece of state that separates the syncs.

The replaced promise has to settle somehow. I reject it with the "SYNC" code the module already uses, and with its own message, "Portfolio sync was replaced by a newer sync request". That way the frontend can tell it apart from a real failure. This happens at the top of syncPortfolio and only when resultPromise is not null. A sync that has already resolved or been rejected has nulled the field, so it is never settled twice. In the empty branch I clear resultPromise before resolving with 0, so that promise cannot be touched again either.

Threads matter here too. React Native probably runs @ReactMethod calls on its native modules thread, while Volley probably delivers responses on the main thread. The generation check and the counter update must be one atomic step against a sync that is starting at the same moment. So syncPortfolio and onSyncReply are both synchronized on the module. The syncPortfolio lock is held while the requests are queued, so a very fast reply waits until the total and generation are final. A reply handler on the main thread may then wait briefly while URLs are built. The work under the lock is a few database lookups and string building, which I consider acceptable.

The two listener pairs are the same apart from comments, so I fold them into one private method, sendSyncRequest(url, generation). It builds the StringRequest with the same GET method, the same 60000 ms timeout, the same default retry count and backoff multiplier, and the same VolleySingleton queue. The success listener passes response.equals("success") to onSyncReply, and the error listener passes false. syncPortfolioRequest and removeDeletedTransactions stay as private wrappers that now take the generation. The call sites in the batch loop and after the removal URL keep their names and only gain the extra argument. The URLs, the order of requests, the resolve value and the rejection message for failures stay as they are.

Both sync cases change under the new lines. In the 23-then-5 example, B's start rejects A's promise with the replacement message and moves to the next generation. A's three late successes compare unequal and return, and the counter stays at 0 for B. B's two successes then raise it to 2 and resolve B with 2. With a single sync and no overlap, every reply carries the current generation. The counter, the total and the resolved value follow the same path as today, so a 23-position sync still resolves with 4.

The comments need to keep up. The file header says every successful reply raises a shared counter. It now also has to say that a new sync rejects one still pending and that replies to an earlier sync are ignored. The field comments on the counter and on resultPromise get the same clarification, and the empty-branch comment mentions that the stored promise is cleared. sync_portfolio_batch_counter and sync_portfolio_total_batches keep their names and package access, because tests in the same package may read them. The new field follows the same snake_case style.

One edge case is a response body that is null. Today response.equals("success") would throw in the listener. The new listener makes the same call, so this behaviour is unchanged. Another is a second sync started with a different server argument. BELNERO_SERVER is still overwritten as before. Requests already queued for the old sync keep their URLs, but their replies are now ignored.

A test should start one sync on a module with a few coins and hold its replies in a fake or paused queue. It then starts a second sync. The first promise should be rejected with code "SYNC" and the replacement message. The test then delivers the first sync's late successes and a late failure, and checks that the second promise is still pending. After that it delivers the second sync's own successes and checks that it resolves with its own total. A second test should run a sync with no positions, check that it resolves with 0, start another sync, and check that the empty sync's promise is not settled again.

@@ -5,7 +5,8 @@
  * rewrites the ID file. syncPortfolio sends the positions of non-ICO coins in GET batches of ten
  * through Volley, then one removal request. Every successful reply raises a shared counter, and
  * the stored promise resolves when the counter reaches the total; the first failure rejects it and
- * clears it so later replies do nothing.
+ * clears it so later replies do nothing. Starting a new sync rejects one that is still pending,
+ * and replies that belong to an earlier sync are ignored.
  */
 package com.belnero.belnero.legacy;
 
@@ -62,15 +63,21 @@
   public String BELNERO_SERVER = "https://api-v0.belnero.com/rest";
 
   /**
-   * Raised by each "success" reply to a batch or removal request, and reset to 0 at the start of
-   * each sync.
+   * Raised by each "success" reply to a batch or removal request of the current sync, and reset
+   * to 0 at the start of each sync.
    */
   int sync_portfolio_batch_counter = 0;
   int sync_portfolio_total_batches = 0;
 
   /**
+   * Identifies the current sync. Each syncPortfolio call raises it, and every request carries the
+   * value it was sent with, so replies that belong to an earlier sync change nothing.
+   */
+  int sync_generation = 0;
+
+  /**
    * Pending promise of the current sync. It is set to null once settled, so a reply after the
-   * first rejection cannot settle it again.
+   * first rejection cannot settle it again. A new sync rejects it if it is still pending.
    */
   private Promise resultPromise = null;
 
@@ -303,7 +310,19 @@
   }
 
   @ReactMethod
-  public void syncPortfolio(String token, String server, Promise promise){
+  public synchronized void syncPortfolio(String token, String server, Promise promise){
+    // A sync that is still waiting for replies is settled now; its promise would otherwise be
+    // dropped without ever resolving or rejecting.
+    if(resultPromise != null){
+      resultPromise.reject("SYNC", "Portfolio sync was replaced by a newer sync request");
+      resultPromise = null;
+    }
+
+    // Every request of this sync carries this value, so late replies to an earlier sync cannot
+    // raise the counter or settle the promise below.
+    sync_generation++;
+    final int generation = sync_generation;
+
     // Kept in a field because the outcome is known only later, inside the Volley callbacks.
     resultPromise = promise;
     sync_portfolio_batch_counter = 0;
@@ -382,7 +401,7 @@
         }
         // The log line replaces the token with asterisks.
         System.out.println(url.replace("token=" + token, "token=***"));
-        syncPortfolioRequest(url);
+        syncPortfolioRequest(url, generation);
       }
 
       // Lists the ID of every position collected above, including those left out of the batch
@@ -392,45 +411,43 @@
         url = url + "&id=" + coin_list.get(j).getPosId();
       }
       System.out.println(url.replace("token=" + token, "token=***"));
-      removeDeletedTransactions(url);
+      removeDeletedTransactions(url, generation);
 
     }else{
-      // With nothing to send, no request is made and the promise resolves with 0 at once.
+      // With nothing to send, no request is made and the promise resolves with 0 at once. It is
+      // no longer kept, so nothing can settle it a second time.
+      resultPromise = null;
       promise.resolve(0);
     }
   }
 
-  private void syncPortfolioRequest(String url){
+  private void syncPortfolioRequest(String url, int generation){
+    sendSyncRequest(url, generation);
+  }
+
+  private void removeDeletedTransactions(String url, int generation){
+    // A successful removal adds to the batch counter, and settles the promise when it answers
+    // last. Any other body, or a failed removal, rejects the whole sync, as a failed batch does.
+    sendSyncRequest(url, generation);
+  }
+
+  /**
+   * Queues one GET request of the sync identified by generation. Its reply is handed to
+   * onSyncReply together with that generation.
+   */
+  private void sendSyncRequest(String url, final int generation){
     StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
               // Only a body exactly equal to "success" counts; any other body rejects the whole
               // sync.
-              if(response.equals("success")) {
-                sync_portfolio_batch_counter++;
-
-                // Replies can come back in any order, so whichever success raises the counter to
-                // the total resolves the promise with that count.
-                if((resultPromise != null) && (sync_portfolio_batch_counter == sync_portfolio_total_batches)){
-                  resultPromise.resolve(sync_portfolio_batch_counter);
-                  resultPromise = null;
-                }
-              }else{
-                if(resultPromise != null){
-                  resultPromise.reject("SYNC", "Unable to sync Portfolio.  Please try again later");
-                  resultPromise = null;
-                }
-              }
+              onSyncReply(generation, response.equals("success"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(resultPromise != null){
-                  resultPromise.reject("SYNC", "Unable to sync Portfolio.  Please try again later");
-                  resultPromise = null;
-                }
+              onSyncReply(generation, false);
             }
         });
     // Starts each request with a 60000 ms timeout and Volley's default retry count and backoff
@@ -440,44 +457,30 @@
         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     VolleySingleton.getInstance(mContext.getApplicationContext()).addToRequestQueue(stringRequest);
-
-
-  }
-
-  private void removeDeletedTransactions(String url){
-    StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-        new Response.Listener<String>() {
-          @Override
-          public void onResponse(String response) {
-            // A successful removal adds to the batch counter, and settles the promise when it
-            // answers last. Any other body rejects the whole sync.
-            if(response.equals("success")){
-              sync_portfolio_batch_counter++;
-              if((resultPromise != null) && (sync_portfolio_batch_counter == sync_portfolio_total_batches)){
-                resultPromise.resolve(sync_portfolio_batch_counter);
-                resultPromise = null;
-              }
-            }else{
-              if(resultPromise != null){
-                resultPromise.reject("SYNC", "Unable to sync Portfolio.  Please try again later");
-                resultPromise = null;
-              }
-            }
-          }
-        }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        // A failed removal rejects the sync, as a failed batch does.
-        if(resultPromise != null){
-          resultPromise.reject("SYNC", "Unable to sync Portfolio.  Please try again later");
-          resultPromise = null;
-        }
+  }
+
+  /**
+   * Counts a successful reply or rejects the sync on a failed one. A reply whose generation is not
+   * the current one belongs to an earlier sync and changes nothing.
+   */
+  private synchronized void onSyncReply(int generation, boolean success){
+    if(generation != sync_generation){
+      return;
+    }
+    if(success){
+      sync_portfolio_batch_counter++;
+
+      // Replies can come back in any order, so whichever success raises the counter to the total
+      // resolves the promise with that count.
+      if((resultPromise != null) && (sync_portfolio_batch_counter == sync_portfolio_total_batches)){
+        resultPromise.resolve(sync_portfolio_batch_counter);
+        resultPromise = null;
       }
-    });
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-        60000,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    VolleySingleton.getInstance(mContext.getApplicationContext()).addToRequestQueue(stringRequest);
+    }else{
+      if(resultPromise != null){
+        resultPromise.reject("SYNC", "Unable to sync Portfolio.  Please try again later");
+        resultPromise = null;
+      }
+    }
   }
 }
